The add PAUT report screen forces the activity into landscape when it is built, and nothing ever undoes that. After a report is saved, or the form is discarded, the report list and every screen after it stay locked in landscape, even if the user was working in portrait or letting the device rotate freely. Leaving this screen through save or discard should put back the orientation the activity had before the screen took over. A save that fails should keep the screen in landscape. Returning to the add screen later should lock it to landscape again as it does today.

Today initView calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE as its first step and never reads the requested orientation before overwriting it. The discard handler is built from NvScreen.PAUT_REPORT.showViewRunnable(activity, null, true). The action handler passes the same kind of follow-up to form.save. Neither follow-up touches the orientation, so the lock set for this form leaks into the report list and stays in force until some other screen happens to set its own.

Other screens probably do not reset the orientation themselves, since this one sets it without any matching clean-up. The fix therefore belongs here: the screen that takes the lock should hand it back. I keep the value the activity had, using getRequestedOrientation from the platform Activity API, just before the landscape lock. I restore it at the two exits this screen controls.

The awkward part is timing. initView can run more than once for the same screen object. It receives a secondOrLaterTime flag, and the screen sits in a static constant in NvScreen, so one instance serves every visit. If I read the orientation on every build, a rebuild while the form is showing would read back landscape and store that. So I keep the value in a nullable Integer field and only fill it when it is empty. Restoring puts the value back and clears the field, so the next visit records whatever orientation is in force then. I prefer this null check to branching on secondOrLaterTime. That flag is a Boolean that may be null, and its meaning across visits versus rebuilds would have to be checked. The field expresses exactly what I need: a lock is held, and this is what it replaced.

The restore must happen only when the user really leaves. For save, that means it goes inside the follow-up that form.save runs after success, not before the call. Otherwise a save stopped by NvValidateHelper.PautReportPreSave would drop the form into portrait while the user is still fixing fields. I add a small helper that wraps a follow-up: it restores the orientation and then runs the wrapped one. Both exits use it. Discard wraps the runnable it already builds at init time, and save wraps the one it builds at click time, so the list is still shown with reprint true and the order stays the same. The follow-up from showViewRunnable is probably a plain Runnable, given its name and the way it is handed both to AndroidUtils.toClickListener and to form.save. The wrapper assumes that, and it is the one thing to confirm when compiling.

I considered restoring from the header handlers directly, before delegating. For discard that would need a way to invoke the existing click listener, and for save it would fire too early. Wrapping the follow-up covers both exits with the same shape and leaves the calls to toClickListener and save as they are.

The back button is not covered. isBackEnabled returns true, and leaving that way goes through NvAbstractScreen, whose hooks would still have to be checked. This is not harmful, though. If the user backs out, the field stays filled with the original pre-landscape value. The next visit does not overwrite it, and a later save or discard restores that original value. So back only postpones the restore.

Two examples. Say the activity runs with an unspecified orientation and the user opens the screen and discards. Today the list appears and the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE. With the change, the field holds the unspecified value, the discard follow-up sets it back and clears the field, and then the list is shown. Now say the user saves with a field that fails pre-save validation. Today and after the change alike, the screen stays up in landscape, because the follow-up never runs and the field keeps its value for the eventual successful save.

Nothing a caller passes changes. The constructor and the overrides stay the same, and the form, populate helper, pre-save step and checkbox pairing are untouched. The class comment describes what each header button does, so it needs a word about the restore. The comments above the discard and save handlers need the same.

A test should open the screen from a known orientation and check that it is landscape. It should then discard and check that the original orientation is back. It should repeat with a successful save, and with a failing save to check that landscape holds. A rebuild between entering and leaving must not cause landscape to be stored as the previous value.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a new PAUT report. It forces landscape orientation, builds the add form with
  * a populate helper and a pre-save validator, and wires the header buttons. The action button
- * saves and then shows the report list. The discard button shows the same list directly.
+ * saves and then shows the report list. The discard button shows the same list directly. Both
+ * exits first put back the orientation the activity had before this screen locked it.
  */
 package com.sydetec.droid.app.nvi.view.paut;
 
@@ -31,6 +32,12 @@
 	 * before the action button can be clicked.
 	 */
 	private UiEntityForm<NvMainActivity,MbNvPautJob> form;
+
+	/**
+	 * Orientation requested by the activity before this screen locked it to landscape, or null
+	 * when no lock is currently held by this screen.
+	 */
+	private Integer previousOrientation;
 	
 	public FormPautReportAdd(Screen<NvMainActivity> parent, String viewTitle,boolean reGenOnLifeCycle) {
 		super(parent, viewTitle,reGenOnLifeCycle,NvAppStatType.VIEW_ADD_PAUT_REPORT);
@@ -44,6 +51,12 @@
 	 
 	@Override
 	protected View initView(NvMainActivity activity, Void dbObj,Boolean secondOrLaterTime) {
+		// Remembers the orientation in force before this screen first locked it, so that leaving
+		// through save or discard can put it back. A rebuild while the screen is still showing
+		// finds the value already kept and does not overwrite it with landscape.
+		if (previousOrientation == null) {
+			previousOrientation = Integer.valueOf(activity.getRequestedOrientation());
+		}
 		// Locks the activity to landscape while this screen is built.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		UIScreen uiScreen = UiCache.getScreen("addPautReportScreen");
@@ -57,13 +70,15 @@
 		// standby/travelOnly pair is wired symmetrically.
 		form.onCheckboxSelection(activity,"standby",new HandleRadioSelection<MbNvPautJob>(form, "travelOnly"));
 		form.onCheckboxSelection(activity,"travelOnly",new HandleRadioSelection<MbNvPautJob>(form, "standby"));
-		// Discard shows the report list with reprint true without calling form.save.
-		Handlers.ViewClick clickHandler = AndroidUtils.toClickListener(activity, NvScreen.PAUT_REPORT.showViewRunnable(activity, null, true));
+		// Discard puts the orientation back and shows the report list with reprint true without
+		// calling form.save.
+		Runnable showListAfterDiscard = restoreOrientationThen(activity, NvScreen.PAUT_REPORT.showViewRunnable(activity, null, true));
+		Handlers.ViewClick clickHandler = AndroidUtils.toClickListener(activity, showListAfterDiscard);
 		header.setActionClickHandler(new Handlers.ViewClick<NvMainActivity>(activity) {
 			protected void handleClick(View view) throws Exception {
-				// The save's follow-up shows the report list, with reprint true, once the save
-				// succeeds.
-				form.save(ctxt, null, NvScreen.PAUT_REPORT.showViewRunnable(ctxt, null, true));
+				// The save's follow-up puts the orientation back and shows the report list, with
+				// reprint true, once the save succeeds. A failed save keeps the screen in landscape.
+				form.save(ctxt, null, restoreOrientationThen(ctxt, NvScreen.PAUT_REPORT.showViewRunnable(ctxt, null, true)));
 			}
 		});
 		header.setDiscardClickHandler(clickHandler);
@@ -75,4 +90,27 @@
 	public boolean isBackEnabled() {
 		return true;
 	}
+
+	/**
+	 * Puts back the orientation kept in initView, if any, and forgets it so that the next visit
+	 * to this screen records the orientation in force at that time.
+	 */
+	private void restoreOrientation(NvMainActivity activity) {
+		if (previousOrientation != null) {
+			activity.setRequestedOrientation(previousOrientation.intValue());
+			previousOrientation = null;
+		}
+	}
+
+	/**
+	 * Wraps a follow-up so that the orientation is restored just before it runs.
+	 */
+	private Runnable restoreOrientationThen(final NvMainActivity activity, final Runnable next) {
+		return new Runnable() {
+			public void run() {
+				restoreOrientation(activity);
+				next.run();
+			}
+		};
+	}
 }
